The modal sheet test covers the confirming path of the discard dialog but not the declining one: nothing checks that "Keep editing" closes the sheet and leaves both the picture and the editor alone, which is the case where a mistake costs a user their work. The leave-thread check likewise looks only at person 1 in the one thread, so a leave that removes too much still passes. Cover both. Leave-thread failures should also be reported separately from sheet failures, and no run should leave its temporary picture in the working directory.

The class has one test function, and its name joins two subjects: the sheet hosting the discard and violation dialogs, and the leave effect leaving on confirmation only. The header comment describes the discard dialog by what "Discard" does, namely deleting the file and closing the sheet and the editor. It says nothing about the other answer, "Keep editing", and that is the gap I care about most. Declining a destructive question has to be harmless, and a button wired to the wrong event would delete a picture the user wanted to keep.

The leave part has a similar hole. After the leave button is handled, the only check is that 1L is no longer in backend.members(dogs). Suppose the request emptied the whole thread, or removed person 1 from every thread. With Dogs holding persons 2 and 1, members(dogs) would lack 1L in both cases and the present assertion would pass. So it shows that something was removed, but not that the right thing was.

To close this I add a second thread, Cats, with the same members and the same creator. After leaving, I check that 2L is still in Dogs and that 1L is still in Cats. A correct leave turns Dogs from 2 and 1 into just 2 and leaves Cats at 2 and 1, so both new checks hold. If the thread were emptied, the first would fail; if every membership were dropped, the second would. The existing check after the close button stays as it is, since it already proves that closing is not leaving.

For "Keep editing" I considered opening the discard dialog twice in the same test, declining first and discarding afterwards. It saves one start, but the second opening shows exactly the same texts as the first, so waiting for "Discard this file?" might be satisfied by views of the sheet that has just been hidden. A later deletion through "Discard" would also hide a wrong deletion that arrives late. A test with its own activity and its own editor avoids both doubts, at the price of repeating a few setup lines.

That new test waits until the sheet is hidden and AppRouter.currentScreen() is the editor, both in one condition, because the router and the sheet may not settle at the same moment. Then it reads the file and expects the text "picture". Reading the contents is stricter than asking whether the file exists: a missing file makes the read throw, and an emptied one fails the comparison. One limit remains, which is that a deletion happening well after the sheet closes would not be noticed.

The picture now needs different handling. At present the test writes tmp_modal_sheet_test.jpg into the working directory and relies on the dialog to delete it, so a failure as early as waiting for "Editor" leaves it behind. In the declining test the file is supposed to survive, so relying on the dialog no longer works at all. I make the File a property of the class and delete it in an @After method. When "Discard" has already removed it, File.delete simply returns false, so the cleanup is harmless there.

Splitting off the leave effect follows from the same aim. As things stand, a violation sheet that fails to close ends the function before the effect is even built, so one fault hides the state of the other. The effect gets its own test, which adds its threads before start(), in the order used today, and ignores the returned activity because it never touches the screen. It still calls start(), since the app services it uses are probably set up there.

I keep the discard and violation dialogs together in the first test. The header's claim is that one host shows both, and that only means something when they open in the same activity, one after the other. Giving each dialog a test of its own would look tidier but would lose that claim. The first test also no longer creates the Dogs thread, which only the leave effect needs; start() probably works with no thread on the server, and that is the one assumption to confirm when the tests run.

The header comment has to follow, because it is where this class says what it guarantees. It should state that "Keep editing" closes the sheet alone, and that leaving affects only that person in that thread. The longer test name also has to shrink to the sheet half, with the confirm-only wording going to the leave test. Nothing outside the tests needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks that one modal sheet host shows two dialogs built by the mapper, and checks the
  * confirmation a leave-thread effect emits. The discard dialog, opened over an editor screen,
- * deletes the file and closes both the sheet and the editor on "Discard". The violation dialog
- * closes on "OK". The effect emits a single dialog whose buttons go back through handleEvent:
- * close keeps the membership, and leave removes it on the server.
+ * deletes the file and closes both the sheet and the editor on "Discard"; on "Keep editing" it
+ * closes the sheet alone. The violation dialog closes on "OK". The effect emits a single dialog
+ * whose buttons go back through handleEvent: close keeps the membership, and leave removes it on
+ * the server, for that person and that thread only.
  */
 package modal
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import modalui.ModalUiMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,14 +34,18 @@
 
 class ModalSheetTest : ServerTest() {
 
+    // A real file in the working directory, so the tests can see whether the dialog deletes it.
+    private val file = File("tmp_modal_sheet_test.jpg")
+
+    @After
+    fun deleteFile() {
+        file.delete()
+    }
+
     @Test
-    fun theSheetHostsTheDiscardAndViolationDialogsAndTheLeaveEffectLeavesOnConfirmOnly() {
-        // Person 2 creates the thread and person 1 is a member, the membership the leave effect
-        // later removes.
-        val dogs = backend.addThread("Dogs", members = listOf(2, 1), creator = 2)
+    fun theSheetHostsTheDiscardAndViolationDialogs() {
         val activity = start()
-        // A real file in the working directory, so the test can see the discard delete it.
-        val file = File("tmp_modal_sheet_test.jpg").apply { writeText("picture") }
+        file.writeText("picture")
         val editor = PlainScreen().withArguments("Editor")
         AppRouter.openFullScreen(editor)
         waitForText(activity, "Editor")
@@ -59,6 +65,32 @@
         waitForText(activity, "Contact your administrator.")
         click(activity, "OK")
         Ui.waitUntil("the violation sheet closed") { ThreadSheets.hidden(activity) }
+    }
+
+    @Test
+    fun keepEditingClosesTheSheetAndKeepsTheFileAndTheEditor() {
+        val activity = start()
+        file.writeText("picture")
+        val editor = PlainScreen().withArguments("Editor")
+        AppRouter.openFullScreen(editor)
+        waitForText(activity, "Editor")
+
+        AppRouter.openModalBottomSheet(ModalScreens.newInstance(ModalUiMapper.map(ModalContent.MediaFile(file.path))))
+        waitForText(activity, "Discard this file?")
+        click(activity, "Keep editing")
+        Ui.waitUntil("the sheet closed over the editor") {
+            ThreadSheets.hidden(activity) && AppRouter.currentScreen() === editor
+        }
+        assertEquals("picture", file.readText())
+    }
+
+    @Test
+    fun theLeaveEffectLeavesOnConfirmOnly() {
+        // Person 2 creates both threads and person 1 is a member of each. The leave effect later
+        // removes the membership in Dogs; Cats shows that no other membership goes with it.
+        val dogs = backend.addThread("Dogs", members = listOf(2, 1), creator = 2)
+        val cats = backend.addThread("Cats", members = listOf(2, 1), creator = 2)
+        start()
 
         runBlocking { AppServices.dataComponent().threadsStore().allThreads() }
         val leave = LeaveThreadEffect(dogs, "Dogs", AppServices.appComponent().resourceProvider(), AppServices.confirmationDialogRepository())
@@ -73,6 +105,9 @@
             assertTrue(1L in backend.members(dogs))
             leave.handleEvent(items[2] as ScreenEvent)
             assertFalse(1L in backend.members(dogs))
+            // Leaving removes nobody else from Dogs and takes person 1 out of no other thread.
+            assertTrue(2L in backend.members(dogs))
+            assertTrue(1L in backend.members(cats))
         }
     }
 }
